When a SOAP method answers with a complex element, such as a record with several child fields or a list of records, the service throws the whole reply away. Only a simple text value at the first position is turned into a string. Anything structured gives null, and callers are told the request failed even though the server answered properly. That makes the class useless for any method that returns more than one value. Complex first elements should come back as JSON text that mirrors their child elements. Simple replies, faults and empty replies must behave exactly as they do today.

Today `call` builds a .NET-flavoured SOAP 1.1 envelope, posts it with `HttpTransportSE`, and inspects `soapEnvelope.bodyIn`. A `SoapFault` leaves `resultText` null. Otherwise the body is cast to `SoapObject` and only property 0 is considered. If that property is exactly a `SoapPrimitive`, its `toString()` becomes the result. If it is a `String`, it is used directly. Anything else, including a nested `SoapObject`, falls through both branches, and `resultText` stays null. The comment above that check says as much: a non-primitive property leaves null, which `callAsync` reports as a failure.

The cause is simply that the parser only knows leaf values. ksoap2 has already done the XML parsing. A method whose result is a complex type arrives as a `SoapObject` with named child properties, and the data sits there in memory. Then `onPostExecute` sees null and calls `requestFinishedWithException(methodName, null)`. To the handler, a perfectly good structured answer looks the same as a network error or a fault. The settings requests in the program probably only get primitive acknowledgements back. Any caller that asks for a record gets nothing.

What I want is for a complex property 0 to become a string too, because the `IService` contract and `ICarelinkServiceEvents.requestFinished` both deal in strings. I cannot change the return type of `call` or the handler signature without breaking every implementation and caller. JSON is the natural textual shape here. `org.json.JSONObject` is already imported for `callRestAsync`, so handlers that someday consume the REST path and the SOAP path can parse results the same way.

I considered two alternatives. The first is to hand back the raw response XML. `HttpTransportSE` only keeps `responseDump` when debug mode is on, which means holding every response twice, and handlers would then need their own XML parser for data ksoap2 has already parsed. The second is to return `SoapObject.toString()`. That produces ksoap2's own `anyType{...}` debug notation, which nobody can reliably parse. Walking the parsed tree into a `JSONObject` avoids both problems.

The conversion goes into two private helpers placed after `call`. `soapObjectToJson` iterates the properties of a `SoapObject` with `getPropertyInfo(i, info)` to get each child's name and value. `toJsonValue` maps a value: null becomes `JSONObject.NULL`, a nested `SoapObject` recurses, and anything else, which in practice means `SoapPrimitive` or `String`, becomes its `toString()`. I keep every leaf as a string rather than guessing numbers or booleans. The primitive path already returns plain text, and a value like "007" must not lose its leading zeros.

Repeated element names matter because .NET serialises arrays as a run of siblings sharing one name. `JSONObject.accumulate` already handles this. The first occurrence is stored as a plain value, and the second turns the entry into a `JSONArray` that later occurrences are appended to in reply order. The known edge is that a one-element array looks like a single value, so `{"Item":"a"}` instead of `{"Item":["a"]}`. Handlers reading such lists need to accept both shapes. I document this on the helper rather than guess at array-ness, because the parsed tree carries no reliable marker for it.

Names can be missing. When ksoap2 stores a bare `SoapObject` rather than a `PropertyInfo`, `getPropertyInfo` reports a null name. `accumulate` rejects a null key, so I fall back to the nested object's own `getName()`, and failing that to the property's index as text. `JSONException` from the builder is declared on the helpers. Inside `call`, it is caught by the existing `catch (Exception e)`, so any conversion failure still ends as null and a failure callback, just like a transport error.

Two examples show the difference. Take a reply whose property 0 is a `SoapPrimitive` holding OK. Today that gives "OK", and afterwards it still gives "OK", because that branch comes first and is untouched. Now take a reply whose property 0 is a `SoapObject` with children Id=7 and Count=2. Today it gives null, and the handler receives `requestFinishedWithException(methodName, null)`. Afterwards it gives the text `{"Id":"7","Count":"2"}` and the handler receives `requestFinished`. On Android the keys probably keep reply order, since its `JSONObject` uses insertion order. Callers should treat key order as unspecified anyway.

Some cases stay exactly as they are. An empty body (property count 0) is still null. A null property 0 is still null, because `instanceof SoapObject` is false for null. A `SoapFault` is still null. A property 0 of some other type, for instance a vector ksoap2 might produce for encoded arrays, still falls through to null. One case does change visibly: a complex property 0 with no children now yields "{}" and counts as a success instead of a failure. That seems right, because the server did answer with an empty record.

Outside the parsing block, the comments need mending. The file header says the first property is turned into "a string", which now needs to say how complex elements are rendered. The inline comment that promises null for non-primitive properties becomes false and has to describe the JSON case. The javadoc on `call` should also point at the JSON behaviour. Two imports are needed: `org.json.JSONException` for the helper signatures, and `org.ksoap2.serialization.PropertyInfo` for reading names. Nothing in `callAsync`, the constructor or `callRestAsync` changes, and the four settings request classes construct the service exactly as before.

Tests should build `SoapObject` trees by hand and feed them to the helpers, or stub the transport. They should pin down that a primitive property 0 yields its text unchanged. They should check that a flat complex object yields an object with string values, that nested objects nest, and that two same-named children become a JSON array in order while one child stays a plain value. A nil child should become JSON null, and an empty complex object should give "{}". Finally, a fault and an empty body must still yield null, so the failure callback fires as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a SOAP 1.1 request over HTTP with ksoap2 and turns the first property of the reply into a
- * string, or null on any fault or failure. call does the blocking work. callAsync runs it inside
- * an AsyncTask and reports to the ICarelinkServiceEvents handler given at construction, in the
+ * string. A primitive gives its text and a complex element gives JSON text built from its child
+ * elements. The result is null on any fault or failure. call does the blocking work. callAsync
+ * runs it inside an AsyncTask and reports to the ICarelinkServiceEvents handler given at
+ * construction, in the
  * order started, then finished or finished-with-exception, then ended. The url, namespace and
  * handler are fixed for the object's life, so one instance serves many method names against one
  * endpoint.
@@ -15,9 +17,11 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -42,6 +46,8 @@
 	/**
 	 * Blocks on the network, so on Android it belongs off the main thread; callAsync runs it from
 	 * doInBackground.
+	 * <p>
+	 * A complex first property comes back as JSON text; see soapObjectToJson.
 	 */
 	public String call(String methodName,
 			List<ServiceRequestParameter> requestParamList) {
@@ -71,8 +77,10 @@
 				// a fault leaves the result null
 			} else {
 				SoapObject result = (SoapObject) retObj;
-				// Only property 0 is read. A primitive holding OK becomes "OK". An empty reply or
-				// a non-primitive property leaves null, which callAsync reports as a failure.
+				// Only property 0 is read. A primitive holding OK becomes "OK". A complex
+				// property becomes JSON text, such as {"Id":"7","Count":"2"}. An empty reply, a
+				// null property or one of any other type leaves null, which callAsync reports as
+				// a failure.
 				if (result.getPropertyCount() > 0) {
 					Object obj = result.getProperty(0);
 					if (obj != null
@@ -81,6 +89,8 @@
 						resultText = j.toString();
 					} else if (obj != null && obj instanceof String) {
 						resultText = (String) obj;
+					} else if (obj instanceof SoapObject) {
+						resultText = soapObjectToJson((SoapObject) obj).toString();
 					}
 				}
 			}
@@ -90,6 +100,48 @@
 		}
 
 		return resultText;
+	}
+
+	/**
+	 * Turns a complex reply element into a JSONObject keyed by child element name. Nested
+	 * elements become nested objects and every leaf is kept as its text. A name that repeats, as
+	 * in a .NET array, collects its values into a JSONArray in reply order; a single occurrence
+	 * stays a plain value. A child without a name is keyed by its own element name, or else by
+	 * its index.
+	 */
+	private JSONObject soapObjectToJson(SoapObject soapObject)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, info);
+			Object value = info.getValue();
+
+			String name = info.getName();
+			if (name == null && value instanceof SoapObject) {
+				name = ((SoapObject) value).getName();
+			}
+			if (name == null) {
+				name = String.valueOf(i);
+			}
+
+			json.accumulate(name, toJsonValue(value));
+		}
+		return json;
+	}
+
+	/**
+	 * Maps one property value for soapObjectToJson: null becomes JSON null, a nested SoapObject
+	 * becomes a nested JSONObject, and anything else, such as a SoapPrimitive, becomes its text.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof SoapObject) {
+			return soapObjectToJson((SoapObject) value);
+		} else {
+			return value.toString();
+		}
 	}
 
 	@Override
